The post filter screen gives other code only its raw widgets. Anyone who needs the current filter has to pull text out of two inputs, turn the minimum points into a number, and look up the checked sort and type buttons, each in their own way. There is also no way to clear the filter or put an earlier one back. Let callers take keyword, minimum points, sort and type together as one value, show such a value again, return to the starting choices, and ask whether any filter is set. The public fields must keep working, and the spinner stays out of this.

Today this class finds the views, restricts two inputs and stops there. The header comment says it outright: other code reads the filter choices through the public fields. So the screen whose whole job is to hold a filter has no notion of what the filter currently is. Every consumer has to rebuild it from `keyword`, `pointMin`, `sortGroup` and `typeGroup`.

That rebuilding has small traps. The minimum points input accepts digits only, at most three of them, but it can also be empty, and `Integer.parseInt` throws on an empty string. It can hold "050" as well, which is the same minimum as "50" but a different string. The keyword has a 30-character limit but nothing deals with surrounding spaces, so a keyword of blanks looks like a real search to a caller that only tests for an empty string. These rules belong next to the code that sets up the inputs.

Clearing is the other gap. To undo a filter properly, a caller needs to know which sort and type buttons the layout checks at the start, and nothing records that. Calling `clearCheck()` on the groups would be the obvious shortcut, but it leaves both groups with no selection, which is wrong if the layout starts with a button checked. I would rather remember the starting ids in `onCreate`, right after the two groups are looked up, when they still show what the layout gives them. If a group starts with nothing checked, its id is -1, and `RadioGroup.check(-1)` is documented to clear the selection, so that case needs no separate branch.

I considered four separate getters plus a clear method. That would serve reading, but putting an earlier filter back would still take four calls in the caller's hands, and clearing would be a second copy of the same writes. A small immutable value, `PostFilter`, handles both: `readFilter` builds one, `showFilter` writes one to the screen, and `resetFilter` is just `showFilter` with the starting value. A page that lets the user cancel can keep the value it read before opening the filter and show it again.

The constructor of `PostFilter` stays private. The reason is the three-character limit on the minimum points: if anyone could build a value with 1000 in it, `setText` would run it through the length filter and the input would quietly show "100". When values only come from `readFilter` or from the starting state, the number always fits. The comment in `attach` about the 0 to 999 range should therefore also say that the parsing depends on that restriction, so nobody relaxes it without looking at `readFilter`.

Take a user who types "  bike " as keyword and "050" as minimum points. Under the present code a caller gets exactly those two strings from the inputs and has to trim and parse them. With the new code `readFilter` gives a keyword of "bike" and a minimum of 50, and showing that value again puts "bike" and "50" in the inputs. With both inputs empty, `readFilter` gives "" and 0 rather than an exception. A minimum of 0 means no minimum, so a typed "0" reads as 0 and is shown again as an empty input. That is a normalisation, and I think it is the right one, because "at least 0" does not narrow a non-negative score.

For `isFiltered` I count a non-blank keyword, a minimum above 0, or a sort or type id that differs from the starting one. Three spaces as keyword therefore do not count as a filter. If some caller preselects a type after `onCreate`, the screen reports itself as filtered and a reset goes back to the layout's choice, not to the preselected one. I find that consistent, but it has to be checked that no page expects the opposite.

Listeners deserve some care. Setting the checked id on a `RadioGroup` notifies its listener, and `check(-1)` does so even when nothing was checked before. Pages probably attach their own listeners to the public groups, so I only call `check` when the id really differs. I do not install any listener myself, because `setOnCheckedChangeListener` holds a single one and mine could displace a caller's. Text watchers on the two inputs will still fire when a filter is shown, which is right, since the text is being set.

The spinner is left alone. It is a custom `MySpinner`, nothing here shows how its selection is read or set, and guessing at that would be worse than saying clearly in the header that it is not covered. Compatibility is simple: the public fields and the lifecycle methods keep their names and signatures. `CommunityVoteFragment` hands out `PostFilterFragment.class` as its delegate class, so the class is probably created by reflection, and it keeps its implicit no-argument constructor.

A test should pin down the empty inputs, the "050" case, a blank keyword not counting as a filter, and a round trip: read, change all four choices, show the earlier value, read again and compare the four members. It should also check that a reset returns each group to the id it had straight after `onCreate`, both for a group that starts with a checked button and for one that starts with none, and that showing a value whose ids are already checked does not notify the group listeners.

@@ -2,8 +2,10 @@
  * Sets up the post filter screen: onCreate looks up the keyword and minimum-points fields, the
  * sort and type radio groups with four of their buttons, a spinner, the tag and record lists, the
  * record label, a divider and the hot-search view. attach then restricts the two text fields.
- * attach uses fields that only onCreate sets, so onCreate must run first. Other code reads the
- * filter choices through the public fields.
+ * attach uses fields that only onCreate sets, so onCreate must run first. Other code can read the
+ * filter choices one by one through the public fields, or handle keyword, minimum points, sort and
+ * type together through readFilter, showFilter, resetFilter and isFiltered. Those four methods need
+ * both onCreate and attach to have run, and they leave the spinner out.
  */
 package com.norleno.yunbang.databinding4;
 
@@ -28,6 +30,7 @@
     public DelEditText pointMin;
     public RadioGroup sortGroup;
     public RadioGroup typeGroup;
+    private PostFilter initialFilter;
 
     public RecyclerView recyclerViewTag;
     public RecyclerView recyclerView;
@@ -40,6 +43,26 @@
     public TextView tv_search_record;
     public View line;
     public View vHotSearch;
+
+    /**
+     * The filter choices at one moment. Only this screen creates them, so minPoints always fits the
+     * input it came from.
+     */
+    public static final class PostFilter {
+        public final String keyword;
+        // 0 means no minimum.
+        public final int minPoints;
+        // Ids of the checked buttons, -1 if none is checked.
+        public final int sortId;
+        public final int typeId;
+
+        private PostFilter(String keyword, int minPoints, int sortId, int typeId) {
+            this.keyword = keyword;
+            this.minPoints = minPoints;
+            this.sortId = sortId;
+            this.typeId = typeId;
+        }
+    }
 
     @Override
     public int getTitleResId() {
@@ -57,6 +80,9 @@
         spinner = (MySpinner) findView(R.id.spinner);
         sortGroup = (RadioGroup) findView(R.id.sortGroup);
         typeGroup = (RadioGroup) findView(R.id.typeGroup);
+        // Taken here, while both groups still show what the layout checks.
+        initialFilter = new PostFilter("", 0, sortGroup.getCheckedRadioButtonId(),
+                typeGroup.getCheckedRadioButtonId());
         rb2 = (RadioButton) findView(R.id.rb2);
         rb3 = (RadioButton) findView(R.id.rb3);
         rb4 = (RadioButton) findView(R.id.rb4);
@@ -76,6 +102,7 @@
         // 30-character limit.
         keyword.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         // Digits-only input plus a 3-character limit keeps the minimum points from 0 to 999.
+        // readFilter relies on this when it parses the text.
         pointMin.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         pointMin.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
     }
@@ -90,4 +117,38 @@
 
     }
 
+    public PostFilter readFilter() {
+        String points = pointMin.getInput().getText().toString().trim();
+        return new PostFilter(keyword.getInput().getText().toString().trim(),
+                points.isEmpty() ? 0 : Integer.parseInt(points),
+                sortGroup.getCheckedRadioButtonId(),
+                typeGroup.getCheckedRadioButtonId());
+    }
+
+    public void showFilter(PostFilter filter) {
+        keyword.getInput().setText(filter.keyword);
+        pointMin.getInput().setText(filter.minPoints > 0 ? String.valueOf(filter.minPoints) : "");
+        checkButton(sortGroup, filter.sortId);
+        checkButton(typeGroup, filter.typeId);
+    }
+
+    public void resetFilter() {
+        showFilter(initialFilter);
+    }
+
+    public boolean isFiltered() {
+        PostFilter current = readFilter();
+        return !current.keyword.isEmpty()
+                || current.minPoints > 0
+                || current.sortId != initialFilter.sortId
+                || current.typeId != initialFilter.typeId;
+    }
+
+    private void checkButton(RadioGroup group, int id) {
+        // check(-1) clears the group, but it notifies the listener even if nothing was checked.
+        if (group.getCheckedRadioButtonId() != id) {
+            group.check(id);
+        }
+    }
+
 }
